The timed gift only appears when time passes while the app is closed. While the game is running, the gift timer keeps counting but never shows a gift. A player who keeps the game open for ten hours should get the gift just as one who comes back later does.

Both timers advance in two places. `elapseTime` adds the offline minutes as seconds and, when `giftT` reaches 36000, resets it to 0 and puts the gift into its looping "idle" animation. `updateAlways` adds the frame delta to `poopT` and `giftT`, and it settles the poop timer itself. It never checks the gift threshold. So during play `giftT` grows past 36000 without limit, and the gift only shows up on the next `elapseTime` call, which probably happens only on return from the background.

The threshold check already exists in `elapseTime`, so I move it into one private helper and call it from both places. That keeps a single definition of when a gift is due, instead of a second copy of the 36000 test and the "idle" call in `updateAlways`. I keep the current behaviour of resetting the timer to 0 and dropping any remainder. That matches how `elapseTime` treats it today and how the poop timer handles its own remainder.

For example, with `giftT` at 35999.5 and a frame delta of 1, the current `updateAlways` leaves `giftT` at 36000.5 and keeps climbing, and no gift appears. With the helper, the same frame sets the gift to "idle" and restarts `giftT` at 0. Offline time behaves as before. `elapseTime(599)` followed by `elapseTime(1)` reaches exactly 36000 and shows the gift on the second call.

`gift` is created in the constructor, and both callers only run on a constructed room, so the helper always has a gift to animate. If the gift is already idle and unopened when the timer fires again, it stays idle and the timer restarts. `elapseTime` does the same today. One consequence is that `updateAlways(21600 * 5)` now also crosses the gift threshold, setting the gift idle and `giftT` to 0. Its poop result is untouched. A test should pin down that a large `updateAlways` delta makes the gift idle and zeroes `giftT`, and that a delta just below 36000 does neither. The doc comment on `elapseTime` needs updating because the threshold no longer lives there.

@@ -239,12 +239,19 @@
 		if (decRight > -1) b.draw(a.decRightR[decRight], 405-a.w(a.decRightR[decRight])/2, 330);
 	}
 	/**
-	 * Converts elapsed minutes to seconds on both timers; the gift becomes idle once giftT reaches
-	 * 36000 (ten hours), and the poop timer is settled on the next updateAlways.
+	 * Converts elapsed minutes to seconds on both timers and offers the gift through checkGift;
+	 * the poop timer is settled on the next updateAlways.
 	 */
 	public void elapseTime(int minutes) {
 		giftT += 60*minutes;
 		poopT += 60*minutes;
+		checkGift();
+	}
+	/**
+	 * Shows the gift in its idle animation once giftT reaches 36000 seconds (ten hours) and
+	 * restarts the timer at 0, so a gift appears both after time away and while the game runs.
+	 */
+	private void checkGift() {
 		if (giftT >= 36000) {
 			giftT = 0;
 			gift.setAnimation("idle", true);
@@ -345,6 +352,7 @@
 	public void updateAlways(float delta) {
 		poopT += delta;
 		giftT += delta;
+		checkGift();
 		// Each whole 21600 seconds (six hours) adds one poop, up to three in total, and any
 		// remainder is dropped: a poopT of 50000 gives two poops and restarts the timer at 0.
 		if (poopT >= 21600) {
